Shutting down the remote TCP test server can leave its process running. If the server address cannot be resolved, if no socket to its port can be opened after the retries, or if the output stream cannot be created, the shutdown gives up before the fallback step that kills the server by its PID. A stream failure also leaves the socket open. A failed shutdown message should not stop the kill attempt.

terminateServer has two ways to stop the listener that checkTCPComm starts on a node. First it resolves the server IP and, for the matching interface, opens a socket to the recorded port and sends the termination line. Then, if a PID was parsed, it calls GlobalExecution.killProc and records a failed kill through setServerExit(false). The kill is the fallback for when messaging fails. But each messaging failure ends in a bare return. That covers the UnknownHostException catch, the fifth failed socket attempt, and the fifth failed PrintStream attempt. So the fallback is skipped in exactly the cases that need it. When the stream cannot be created, the socket that was just opened is also never closed.

The fix is to turn each of those returns into "skip the messaging for this interface" and let control reach the PID check. For the unknown host I set addrList to an empty array, so the interface loop does nothing and the kill runs. For the connect loop I do not use a labeled continue to leave the outer for from inside the retry while; instead I clear the serverSocket field before the retries. After the retries I `continue` to the next interface if it is still null. Resetting matters because the field belongs to the instance and would otherwise still hold a socket from an earlier call. I reset serverChannel there too, so a stream from a previous interface is never reused. When the stream cannot be created I drop the return and guard the println with a null check. The existing close block then always runs on a connected socket, which removes the leak.

I considered wrapping the whole messaging part in a try/finally around the kill. I did not do that because the file's style is explicit retry loops with traced failures, and returning from inside a finally path would be easy to get wrong. The null-guard approach keeps each loop as it is and changes only what happens after its last failed attempt. I also keep the tracing text unchanged, and I correct the comment above the connect loop that says a fifth failure skips the PID kill.

Example: server 10.0.0.5, port 40123, PID "5678", and the listener no longer accepts connections. Today the five IOExceptions are traced, the method returns, killProc is never called, and the matrix still reports that the server exited. With the change the interface is skipped, killProc("5678") runs, and setServerExit(false) is recorded only if that kill fails. If the server IP does not resolve, today nothing further happens. Now the same kill runs. When the PID is still "-1", behaviour is unchanged, because the guard on it still skips the kill.

A test should start the server through RunTCPServerCommand and make the port unreachable, for example by stopping the listener first. It should then check that terminateServer still reaches the kill and that the matrix's exit flag reflects its result. A normal run through checkTCPComm should behave as before: message sent, socket closed, kill issued.

@@ -770,8 +770,9 @@
         }
         catch( UnknownHostException uhe)
         {
+            // No interface can be messaged, but the PID kill below must still run.
             Trace.out("UNKNOWNHOSTEXCEPTION: Cannot send terminate TCP server msg.");
-            return;
+            addrList = new InetAddress[0];
         }
         for( InetAddress serverInterface : addrList )
         {
@@ -785,7 +786,9 @@
         		}
         		i = 0;
         		// Tries to connect up to 5 times with no pause between tries; if the fifth try
-        		// fails, it returns without reaching the PID kill below.
+        		// fails, this interface is skipped and the PID kill below still runs.
+        		serverSocket = null;
+        		serverChannel = null;
         		while(i < 5)
         		{
         			try
@@ -799,10 +802,13 @@
         				if(i == 4)
         				{
         					Trace.out("FATAL ERROR: Cannot create socket, cannot send termination message to server.");
-        					return;
         				}
         			}
         			i++;
+        		}
+        		if( null == serverSocket )
+        		{
+        			continue;
         		}
                		
 	   		if( Trace.isLevelEnabled( 5 ) )
@@ -823,14 +829,16 @@
         			if(i == 4)
         			{
         				Trace.out("FATAL ERROR: Cannot create print stream, cannot send termination message to server.");
-        				return;
         			}
         		}
 	   			i++;
 	   		}	
             // The listener is expected to stop when it reads this exact line; the PrintStream
             // flushes automatically on println.
-            serverChannel.println( "TerminateCVUTCPServer" );
+            if( null != serverChannel )
+            {
+                serverChannel.println( "TerminateCVUTCPServer" );
+            }
         	try
         	{
 				serverSocket.close();
